When a teacher long-presses a media annotation on a question image, the confirmation only asks "确定删除吗?". It never says whether a voice note or a video is about to go, so with several annotations close together the wrong one is easy to confirm. The question should name the kind of the selected annotation, and keep the present wording when the kind is unknown. Buttons and deletion behaviour stay as they are.

The long-press dialog is built with one fixed message, "确定删除吗?", whatever the press landed on. The annotation in question can be a video or a voice recording: the comment at the top of playSelectedMedia says media type 1 opens the video screen and 2 plays audio. So the program can already tell what the teacher is about to lose, but the dialog does not pass it on. The confirmation is the last point at which a mistaken press can be caught, and a message that is the same for every annotation gives the teacher nothing to check against.

I take the kind from graffitiView.getmSelectedText(), because playSelectedMedia relies on the same selection and the long press probably selects the annotation it hit before the dialog is scheduled. The wording goes into a small private method, deleteConfirmMessage, placed just before playSelectedMedia so that the two readings of media types 1 and 2 sit side by side. The other candidate is graffitiView.getMediaType(), but that is the current mode of the view, not a property of the annotation, so it would describe the wrong thing. I also considered a play button in the dialog. It would do more, but pressing it would close the confirmation, and the teacher would have to long-press again to delete.

With a voice annotation selected, media type 2, the dialog today shows "确定删除吗?"; with the new lines it shows "确定删除这段语音吗?". With a video, media type 1, the same fixed text becomes "确定删除这段视频吗?". An annotation whose media type is, say, 0 falls to the default branch and still gets "确定删除吗?", so nothing is claimed about a kind the code does not know.

The selection may also be gone by the time the dialog is built, since the task runs some time after the press and a tap in another mode could probably clear it in between. The present message does not touch the selection at all, so reading it must not turn that case into a crash. The method therefore returns the general question when the selected text is null. The message is worked out once, when the dialog is built, which suits a dialog that is about the annotation selected at that moment.

Nothing else has to move. The positive and negative buttons keep their labels and their listeners, and dialogShowing is still raised before the dialog is built. The method is private, so the listener classes that hold the long-press task are unaffected. A test should pin down four cases: a selected text of media type 1, one of media type 2, one of any other type, and no selection. It should expect the video wording, the voice wording, and the unchanged general question for the last two.

@@ -466,7 +466,7 @@
             // dismissal.
             dialogShowing = true;
             new AlertDialog.Builder(getContext())
-                    .setMessage("确定删除吗?")
+                    .setMessage(deleteConfirmMessage())
                     .setPositiveButton("确定",
                             new RemoveTextClickListener(this))
                     .setNegativeButton("取消", new CancelClickListener(this))
@@ -534,6 +534,28 @@
 		graffitiView.invalidate();
 	}
 
+	  /**
+	   * Builds the question shown by the long-press delete dialog. It names the kind of the
+	   * selected annotation, so the teacher can see what is about to be removed.
+	   */
+	  private String deleteConfirmMessage() {
+	        cn.hzw.graffiti.y selected = graffitiView.getmSelectedText();
+	        // The dialog opens some time after the press, so the selection may have been cleared
+	        // in between; the general question is used then.
+	        if (selected == null) {
+	            return "确定删除吗?";
+	        }
+	        // Same media type values as in playSelectedMedia: 1 is video, 2 is voice.
+	        switch (selected.getMediaType()) {
+	            case 1:
+	                return "确定删除这段视频吗?";
+	            case 2:
+	                return "确定删除这段语音吗?";
+	            default:
+	                return "确定删除吗?";
+	        }
+	  }
+
 	  final void playSelectedMedia() {
 	        // A text must be selected before calling. Its media type 1 opens the video screen and
 	        // 2 plays audio; other values do nothing.
